On the store category page, a shopper can open several groups to look through their child categories. The open groups are forgotten as soon as the page is rebuilt, for example after a rotation or when the system recreates the screen. Every group then comes back in whatever state the fresh list gives it, and the shopper has to find and open the same ones again. The page should remember which groups the shopper has opened and show them open when the list is built again. Groups the shopper has closed again must not reopen. Tapping and navigation stay as they are.

The open or closed state of a group lives in one place today, the isExpand flag on the group object. handleGroupClick flips that flag when the group has children and then calls updateExpandState on the adapter. Nothing else in the click path records what the shopper did, so the state lasts only as long as that particular group object.

processCategoryList builds a new AdapterStoreCategory from whatever catList it is handed. When the fragment is recreated, the list is probably requested again, and the groups in it are then new objects. Their isExpand flags hold what the response gives them, which is probably false throughout, so every group the shopper opened is closed again.

The fix needs a record that outlives the group objects. I keep a set of category ids in the fragment, called expandedCatIds, because catId is what identifies a group across two responses. A position would be shorter to store, but it would open the wrong group if the store added or reordered a category between the two requests. The group objects themselves are no use as keys, since they are exactly what gets replaced.

A field alone covers the case where the fragment instance survives and only its view is rebuilt, which can happen on a pager page. It does not cover rotation or process death, where a new instance is created. For those cases I write the ids to the instance state in onSaveInstanceState and read them back in onCreate. Bundle supports a string array list directly, so no new import or model change is needed.

I read the saved ids in onCreate rather than in initVariable. initVariable also receives a Bundle, but its parameter is non-null, so it may be the arguments or a substitute rather than the saved state, and I would have to check the base class to know. onCreate receives the saved state by the platform's own contract, and it runs before the view exists. The set is therefore filled well before a category list can be shown.

On the way back in, restoreExpandedGroups runs after processData4Adapter and before the adapter is constructed. The order matters, because the adapter may work out its rows in its constructor, and a flag set later could then be missed. I rely on the base adapter honouring isExpand when it first lays out the list. That is probably so, because the click handler already changes the flag before telling the adapter to update, but it should be confirmed on a device. The alternative is to call updateExpandState for each remembered group after construction. That call needs a flat position, which shifts as earlier groups open, so I would be duplicating the adapter's position arithmetic in the fragment.

Take a store with groups "5" and "8", both with children and both arriving with isExpand false. The shopper taps "5", so its flag becomes true, and then rotates the device. With the present code the new list arrives with "5" at false and it is shown closed. With the new code the tap also puts "5" in expandedCatIds, the saved state carries a list holding "5", and the new instance sets isExpand to true on the new "5" object. Group "8" is not in the set, so its flag is left alone.

Now suppose the shopper taps "5" twice before rotating. The first tap adds "5" and the second removes it, because rememberExpandState receives the flag after the flip. The saved list is then empty and nothing is reopened. Passing the flag after the flip is the detail most easily got wrong, so the call sits directly below the line that toggles isExpand.

A few inputs need care. A group without an id cannot be recognised in the next response, so a null or empty catId is not recorded. An id whose group has disappeared matches nothing and does no harm. If a remembered group comes back without children, I leave its flag alone, because a tap on such a group goes to the goods list and there is nothing to unfold. Two groups sharing one id would both open, which I accept, as ids are presumably unique within a store.

restoreExpandedGroups only ever sets the flag to true. If a response delivers a group already open, that group stays open even if the shopper closed it before the rebuild. Remembering closed groups as well would mean storing a second set or a map, and I see no sign here that the server opens groups by itself. The narrower rule also means that a first visit, with an empty set, shows the list exactly as it arrives.

Nothing changes for other code. StoreChildViewParserHelper gets a FragmentStoreCategory from its getStoreCategory method, and the generated FragmentStoreCategory_ViewBinding takes one as its target. Neither is affected by a private set and two lifecycle overrides. The constructor keeps its shape, both overrides call super, and the new bundle key is private to this class. The comment at the top of the file describes how groups toggle, so I extend it to say that open groups are remembered.

A test should open group "5", recreate the fragment, deliver an equal list made of new objects, and check that "5" has isExpand true while "8" stays false. A second case should open and close "5" before recreating and expect it closed. Two more are worth having: one where the new list has the groups in a different order, which pins down matching by id, and one where "5" returns with no children and must keep its flag as delivered. A manual check on a device should confirm that the child rows really appear under the restored group.

@@ -6,6 +6,8 @@
  * processCategoryList, which builds the category adapter. A tap on a group either toggles its
  * children or, if it has none, navigates; a tap on a child navigates. categoryAdapter is shared by
  * the click handlers and the span lookup, and while it is null they do nothing or fall back.
+ * The ids of the groups the user has opened are kept in expandedCatIds and in the saved instance
+ * state, so the same groups are open again when the list is rebuilt.
  */
 package com.selritix.jollychic.ui.sale.store.homecategory
 
@@ -58,6 +60,24 @@
      * request and with each goods-list navigation.
      */
     private var storeId: Int = 0
+    /**
+     * Category ids of the groups the user has opened and not closed again. Ids are used because
+     * each response brings new group objects, possibly in another order.
+     */
+    private val expandedCatIds = LinkedHashSet<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so the ids are ready when the category list arrives.
+        savedInstanceState?.getStringArrayList(KEY_EXPANDED_CAT_IDS)?.let { catIds ->
+            expandedCatIds.addAll(catIds)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_EXPANDED_CAT_IDS, ArrayList(expandedCatIds))
+    }
 
     override fun initVariable(bundle: Bundle) {
         val storeViewParam = viewParams
@@ -101,6 +121,8 @@
             // The presenter pads each group's children to an even count in place before the
             // adapter reads the list, so child rows fill both grid columns.
             pre.getSub().processData4Adapter(storeCategoryModel.catList)
+            // Also done before the adapter is created, so it starts with the remembered groups open.
+            restoreExpandedGroups(storeCategoryModel)
             val adapter = AdapterStoreCategory(activityCtx, storeCategoryModel.catList)
             adapter.setLayoutHelper(createSpanLayout())
             adapter.setOnItemClickListener(object : AdapterBaseExpandable4DA.OnItemClickListener {
@@ -116,6 +138,38 @@
             // layout asks for span sizes.
             categoryAdapter = adapter
             delegateAdapter?.addAdapter(adapter)
+        }
+    }
+
+    /**
+     * Marks the groups the user had opened as expanded in a newly received list. All other groups
+     * keep the state they arrive with.
+     */
+    private fun restoreExpandedGroups(storeCategoryModel: StoreCategoryListModel) {
+        storeCategoryModel.catList?.forEach { groupItem ->
+            groupItem?.let { group ->
+                val catId: String? = group.catId
+                // A group that no longer has children has nothing to unfold; a tap on it navigates.
+                if (catId != null && expandedCatIds.contains(catId)
+                        && CollectionUtil.isNotEmpty(group.childrenList)) {
+                    group.isExpand = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the state of a group after the user has toggled it. A group without an id is skipped,
+     * because it could not be found again in the next list.
+     */
+    private fun rememberExpandState(catId: String?, isExpand: Boolean) {
+        if (catId == null || catId.isEmpty()) {
+            return
+        }
+        if (isExpand) {
+            expandedCatIds.add(catId)
+        } else {
+            expandedCatIds.remove(catId)
         }
     }
 
@@ -178,6 +232,8 @@
             groupItem?.let { group ->
                 if (CollectionUtil.isNotEmpty(group.childrenList)) {
                     group.isExpand = !group.isExpand
+                    // takes the state after the toggle, so closing a group also forgets it
+                    rememberExpandState(group.catId, group.isExpand)
                     adapter.updateExpandState(expandPosition.getGroupPosition(), expandPosition.getFlatPosition(), false)
                 } else {
                     //没有下级分类
@@ -235,5 +291,10 @@
 
     companion object {
         private val TAG = "ShopApp:" + FragmentStoreCategory::class.java.simpleName
+
+        /**
+         * Key of the opened groups' category ids in the saved instance state.
+         */
+        private const val KEY_EXPANDED_CAT_IDS = "expanded_cat_ids"
     }
 }
